The county and city pickers get their data from this class, but it offers only whole lists. Finding a locality in a long list means scrolling, because nothing lets a screen narrow counties or cities by typed text.

We want lookup by name that forgives case, accents and punctuation, so "cluj napoca" finds "Cluj-Napoca". Names beginning with the text come first, then names where a later word begins with it. The all-cities choice must stay available while searching, blank text gives everything, and the current selection must be locatable in the narrowed list. Existing lookups keep their results.

The class holds counties in one list and cities in a map from county to list, and what it can answer about them is positional: getCountyPosition and getCityPosition walk the cached data and compare ids. Nothing in those methods looks at a name. The county and city screens take a whole list, ask for the position of the selected entry, and hand both to showData, so any narrowing by text would have to be written separately in each screen.

I think the matching belongs here rather than in the screens. Both pickers need the same idea of what counts as a match, and the cities have a complication that only this class knows about: setCountyCities can put an artificial all-cities entry at index 0. A screen filtering by name would have to learn about that entry, or it would drop it as soon as the typed text failed to match its localized label.

So I add two lookups, findCounties and findCities, each taking the typed text and returning a list of its own. The existing getters stay as they are. Handing out a separate list matters because the cached lists are the real ones; removing non-matching rows from them would damage the cache for whoever opens the screen next. For the same reason, blank text returns a copy of everything and not the cached object itself, so a caller can treat every result alike.

Comparing raw strings would be too strict. People on a phone keyboard often type without accents, and place names commonly contain hyphens. I reduce both the stored name and the typed text to a key: decompose with Normalizer in NFD form, drop the combining marks, turn every run of characters that are neither letters nor digits into one space, lower-case with Locale.ROOT and trim. "Cluj-Napoca" becomes "cluj napoca", and so does "cluj napoca" as typed.

The order of those steps is deliberate. Marks have to go before separators are replaced, otherwise a combining mark, which is neither a letter nor a digit, would split a word in two. Locale.ROOT keeps the result independent of the device language; with a Turkish default, lower-casing a capital I gives a dotless letter and a simple search would fail. Letters that have no decomposition, such as the Polish barred l, remain distinct, and I accept that limit instead of maintaining a substitution table.

For the match itself I considered a plain contains and rejected it. With "mar" it would also return names that merely have those letters in the middle of a word, which is noise in a long list. I accept a name when its key starts with the text, or when the text follows a space in the key, meaning a later word starts with it. The first group goes ahead of the second, since someone typing the start of a name most likely means that name.

Keeping the order inside each group needs no sort. A counter tracks how many leading matches exist so far; a leading match is inserted at that index and the counter advances, while a later-word match is appended. Both groups therefore keep the order in which the cached list has them.

Here is an example. Suppose a county's stored cities are the all-cities entry, "Baia Mare" and "Mărculești", in that order, and the user types "mar". Today there is no lookup to call, and the only list to show is all three. With the new lookup the keys are "baia mare" and "marculesti": the second starts with "mar", the first only has it after a space. The result is all-cities, "Mărculești", "Baia Mare".

The same example shows why positions need attention. If "Baia Mare" is selected, getCityPosition returns 1, which is right for the full list but points at "Mărculești" in the narrowed one. The correct answer there is 2. A screen that combined the narrowed list with the existing method would highlight the wrong row, so a lookup without a matching position helper would be only half useful.

I therefore move the id loops into static helpers that take the list, findCityPosition and findCountyPosition, and let getCityPosition and getCountyPosition call them with the cached data. A null county or city still gives -1, an absent id still gives -1, and the first matching id still wins, so the two screens that call these methods today get the same numbers. If the selection has been filtered out, the static helpers return -1 as well, which those screens probably already tolerate because it is the present result for an absent selection.

The all-cities entry is recognised by its id, not by its label, because the label comes from localization and changes with language. The literal 0L in setCountyCities becomes a named constant so that the place that creates the entry and the place that exempts it cannot drift apart. In findCities that entry counts as a leading match whatever is typed, and since it is stored first it is also first in the result. When no real city matches, the result holds only that entry; without the all_localities mode it is empty.

The remaining edges are small. Null text, spaces alone, or a lone hyphen all reduce to an empty key and give the whole list. A county whose cities are not loaded yields an empty result, since getCountyCities substitutes an empty list for a missing one. A null name produces an empty key, so it never matches real text but is still present when the text is blank.

On cost, each search builds a key for every cached name. These are counties, or the cities of one county, so I expect sizes where that is fine as the user types, and compiling the two patterns once avoids the obvious waste. I do not store the keys next to the names, because they would then have to follow every clear and set. I also leave the two search loops separate: they differ in element type and in the all-cities rule, and a shared version would need a name-extracting callback for very little gain.

Tests should pin the "mar" example with its order and both positions, 1 in the full list and 2 in the narrowed one. They should also cover accents in either direction, the hyphen case, blank text returning a copy whose changes leave the cache alone, and the all-cities entry surviving text that matches nothing. County tests can run on plain data; city tests go through setCountyCities, which reads FirebaseRemoteConfig and localization, so those calls need stubbing there.

@@ -2,8 +2,9 @@
  * Caches pickup-point lookup data for the account screens: a county list, cities per county, and
  * pickup points plus map markers keyed by PickupSource, along with a sort location and one
  * quick-picked return point. Setters store the lists as given and getters return the stored
- * objects. Position helpers map a county, city or point to its index in the cached lists and
- * return -1 when it is absent. getPickupPoint falls back to the quick-picked point for return
+ * objects. Position helpers map a county, city or point to its index in the cached lists, or in a
+ * list handed to them, and return -1 when it is absent. findCounties and findCities narrow the
+ * cached lists by typed text. getPickupPoint falls back to the quick-picked point for return
  * requests.
  */
 package com.cymerio.android.section.account.bo;
@@ -22,11 +23,23 @@
 import com.cymerio.apicalls.models.PickupPoint;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PickupPointsBo {
+
+	/**
+	 * Id of the all-cities entry that setCountyCities can put in front of a county's real cities.
+	 */
+	private static final long ALL_CITIES_ID = 0L;
+
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+	private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
 	private final ArrayList<PickupCounty> counties = new ArrayList<>();
 
@@ -80,6 +93,55 @@
 		return pickupCounty;
 	}
 
+	/**
+	 * Matches by id, so it also works on a list returned by findCities; a null list or city gives
+	 * -1.
+	 */
+	public static int findCityPosition(@Nullable List<PickupCity> pickupCities, @Nullable PickupCity pickupCityToFind) {
+		int position = 0;
+		if (pickupCityToFind != null && pickupCities != null) {
+			for (PickupCity city : pickupCities) {
+				if (city.id == pickupCityToFind.id) {
+					return position;
+				}
+				position++ ;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Matches by id, so it also works on a list returned by findCounties; a null list or county
+	 * gives -1.
+	 */
+	public static int findCountyPosition(@Nullable List<PickupCounty> pickupCounties, @Nullable PickupCounty pickupCountyToFind) {
+		int position = 0;
+		if (pickupCountyToFind != null && pickupCounties != null) {
+			for (PickupCounty county : pickupCounties) {
+				if (county.id == pickupCountyToFind.id) {
+					return position;
+				}
+				position++ ;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reduces a name or typed text to lower-case words without accents, separated by one space.
+	 */
+	@NonNull
+	private static String toSearchKey(@Nullable String text) {
+		if (text == null) {
+			return "";
+		}
+		String key = Normalizer.normalize(text, Normalizer.Form.NFD);
+		// Marks go first, otherwise they would be taken for separators and split the word.
+		key = COMBINING_MARKS.matcher(key).replaceAll("");
+		key = WORD_SEPARATORS.matcher(key).replaceAll(" ");
+		return key.toLowerCase(Locale.ROOT).trim();
+	}
+
 	public void clearCities() {
 		countyCities.clear();
 	}
@@ -94,21 +156,59 @@
 	}
 
 	/**
+	 * Returns a new list with the county's cities that match the query, in the order described at
+	 * findCounties. The all-cities entry, when present, is kept whatever the query is.
+	 */
+	@NonNull
+	public ArrayList<PickupCity> findCities(@Nullable PickupCounty pickupCounty, @Nullable String query) {
+		ArrayList<PickupCity> cities = getCountyCities(pickupCounty);
+		String searchKey = toSearchKey(query);
+		if (searchKey.isEmpty()) {
+			return new ArrayList<>(cities);
+		}
+		ArrayList<PickupCity> matches = new ArrayList<>();
+		int leadingMatches = 0;
+		for (PickupCity city : cities) {
+			String cityKey = toSearchKey(city.name);
+			if (city.id == ALL_CITIES_ID || cityKey.startsWith(searchKey)) {
+				matches.add(leadingMatches++, city);
+			} else if (cityKey.contains(" " + searchKey)) {
+				matches.add(city);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns a new list with the counties whose name starts with the query, followed by those
+	 * where a later word starts with it; a blank query gives all counties. Case, accents and
+	 * punctuation are ignored, and each group keeps the cached order.
+	 */
+	@NonNull
+	public ArrayList<PickupCounty> findCounties(@Nullable String query) {
+		String searchKey = toSearchKey(query);
+		if (searchKey.isEmpty()) {
+			return new ArrayList<>(counties);
+		}
+		ArrayList<PickupCounty> matches = new ArrayList<>();
+		int leadingMatches = 0;
+		for (PickupCounty county : counties) {
+			String countyKey = toSearchKey(county.name);
+			if (countyKey.startsWith(searchKey)) {
+				matches.add(leadingMatches++, county);
+			} else if (countyKey.contains(" " + searchKey)) {
+				matches.add(county);
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * Indexes into getCountyCities, so when setCountyCities has prepended the all-cities entry,
 	 * each real city sits one position later.
 	 */
 	public int getCityPosition(@Nullable PickupCounty pickupCounty, @Nullable PickupCity pickupCity) {
-		int position = 0;
-		if (pickupCounty != null && pickupCity != null) {
-			List<PickupCity> pickupCities = getCountyCities(pickupCounty);
-			for (PickupCity city : pickupCities) {
-				if (city.id == pickupCity.id) {
-					return position;
-				}
-				position++ ;
-			}
-		}
-		return -1;
+		return pickupCounty != null ? findCityPosition(getCountyCities(pickupCounty), pickupCity) : -1;
 	}
 
 	@NonNull
@@ -125,16 +225,7 @@
 	}
 
 	public int getCountyPosition(@Nullable PickupCounty pickupCounty) {
-		int position = 0;
-		if (pickupCounty != null) {
-			for (PickupCounty county : counties) {
-				if (county.id == pickupCounty.id) {
-					return position;
-				}
-				position++ ;
-			}
-		}
-		return -1;
+		return findCountyPosition(counties, pickupCounty);
 	}
 
 	@Nullable
@@ -197,7 +288,7 @@
 		// and the localized all-cities label is inserted at index 0 of the caller's own list
 		// before that list is stored.
 		if ("all_localities".equals(FirebaseRemoteConfig.getInstance().getString("pickup_point_edit_mode"))) {
-			PickupCity allCitiesPickupCity = new PickupCity(0L, DataManager.getInstance().getLocalization(R.string.map_all_cities));
+			PickupCity allCitiesPickupCity = new PickupCity(ALL_CITIES_ID, DataManager.getInstance().getLocalization(R.string.map_all_cities));
 			pickupCities.add(0, allCitiesPickupCity);
 		}
 		countyCities.put(countyPoint, pickupCities);
